The order list test is named for the user's orders, yet every order it seeds belongs to the signed-in user. A list that showed everybody's orders would pass just as well. Please cover the case where the shop also holds an order of another user: the native list must show the signed-in user's order and leave the other one out. If the foreign order does get in, the test should fail on the order ids rather than on a timeout. The existing three-order case must keep its seeded data and all its checks.

The test seeds three orders, A-1, A-2 and A-3, and each one carries screens.userId as its user_id. It then opens the H5 order page, calls reloadWebView, builds ShopOrderListActivity from the next started intent and waits for adapter.data.size == 3. Nothing in the store belongs to anyone else, so the name theOrderPageOpensTheNativeListOfTheUsersOrders promises more than the data can prove.

The gap is in the data and not in the checks. With only the signed-in user's orders present, a request that carries the right user and one that carries no user at all can both produce the same three rows. Only an order with a different user_id separates the two cases, so that is what has to be seeded.

The cheapest idea is a fourth, foreign order in the existing test. I decide against it because of the wait there. If the foreign order leaked in, the adapter would hold four orders, the size would never equal 3, and the failure would be about the orders not being listed. That message points at the gateway or the looper, which is the wrong place to look. A separate test can wait for any row and then compare ids, and it leaves the three-order case with one clear purpose.

In the new test I seed B-1 for screens.userId + 1 and A-1 for the signed-in user, and wait until adapter.data is not empty. When the list is correct, the ids are A-1 alone and the check passes. When the foreign order leaks in, the ids hold both B-1 and A-1, and assertEquals reports them against the expected A-1. With the present data the same fault goes unnoticed, because A-1, A-2 and A-3 are all there is to list.

B-1 is seeded first and has creation time 1702600000000, which is later than A-1's 1702525355669. It would therefore lead the list whether rows follow seeding order or creation time, and it could not hide at the end of a longer list. Waiting for any row assumes that the orders of one answer reach the adapter together, which is probably how a page of orders is applied. The test also needs the server behind UserScreens to select orders by user_id. The seeded field suggests that it does, but this still has to be checked when the test first runs.

A second test needs the same seeding, the same way into the native list and the same unchecked cast of the adapter. Copying these would double the long JsonObject lines and the explanation of why the reload matters, so I move each into a private function of the class. seedOrder takes the values that differ between orders and an owner that defaults to screens.userId, which keeps the ordinary calls short and makes the foreign order stand out. The price unit is "$" in all three present orders, so it stays fixed inside the function.

The existing test must seed exactly what it seeds today: A-1 with status 200 and fee 29.00, A-2 with 999 and 12.50, A-3 with 400 and 8.00, each with its present creation time. The one difference is that the store is locked once per order and not once for all three. That is harmless here, because the page is opened only after the last order is in. The wait for three orders, the status words and the title check stay as they are, and the comment about the reload moves along with the call it explains.

The new test uses the same screen qualifiers as the first, so both lay the list out at the same size. It pins down the ids only, since status words and the title are already checked with the three orders. The file's opening comment describes a single scenario, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * then builds that activity from the application's next started intent. It waits on the list's
  * adapter until the orders arrive from the shop gateway, and checks their ids, each row's status
  * word and the screen title. UserScreens supplies the signed-in user (id 1001) and the server, and
- * stop() shuts the server down after each test.
+ * stop() shuts the server down after each test. A second test also seeds an order of another user
+ * and checks that the list leaves it out.
  */
 package ac.cloud.workbench.shop.order.activity
 
@@ -40,22 +41,13 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun theOrderPageOpensTheNativeListOfTheUsersOrders() {
-        val store = screens.server.store
         // The orders carry screens.userId and statuses 200, 999 and 400; the status check below
         // expects these to read as not received, transaction closed and finished.
-        store.locked {
-            store.shopOrders.add(JsonObject().with("user_id" to screens.userId, "id" to "A-1", "orderStatus" to 200, "priceUnit" to "$", "actualFee" to "29.00", "orderCreateTime" to "1702525355669"))
-            store.shopOrders.add(JsonObject().with("user_id" to screens.userId, "id" to "A-2", "orderStatus" to 999, "priceUnit" to "$", "actualFee" to "12.50", "orderCreateTime" to "1702370974230"))
-            store.shopOrders.add(JsonObject().with("user_id" to screens.userId, "id" to "A-3", "orderStatus" to 400, "priceUnit" to "$", "actualFee" to "8.00", "orderCreateTime" to "1702300000000"))
-        }
-        val h5 = screens.open(H5ShopifyOrderListActivity::class.java, screens.route("/user/H5ShopifyOrderListActivity"))
-        // The reload is what starts the native list; without it nextStartedActivity below would
-        // have no intent to build.
-        h5.reloadWebView()
-        val list = Robolectric.buildActivity(ShopOrderListActivity::class.java, shadowOf(h5.application).nextStartedActivity).setup().get()
-
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.mViewBind.orderList.adapter as BaseQuickAdapter<OrderPageResponse, *>
+        seedOrder("A-1", 200, "29.00", "1702525355669")
+        seedOrder("A-2", 999, "12.50", "1702370974230")
+        seedOrder("A-3", 400, "8.00", "1702300000000")
+        val list = openOrderList()
+        val adapter = ordersOf(list)
         // The list is filled once the gateway's answer is handled on the main looper, so the
         // adapter is polled rather than read at once.
         screens.waitFor("the orders are listed") { adapter.data.size == 3 }
@@ -68,4 +60,32 @@
         assertEquals(listOf(R.string.shop_not_received, R.string.shop_order_transaction_closed_title, R.string.common_finish).map { list.getString(it) }, words)
         assertEquals(list.getString(R.string.shop_all_order), list.mTitleBar.getTitle())
     }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun theListLeavesOutTheOrderOfAnotherUser() {
+        // The other user's order is seeded first and is the newest, so it would lead the list.
+        seedOrder("B-1", 400, "99.00", "1702600000000", owner = screens.userId + 1)
+        seedOrder("A-1", 200, "29.00", "1702525355669")
+        val adapter = ordersOf(openOrderList())
+        // Any row ends the wait, so a wrongly listed order fails the check below by its id.
+        screens.waitFor("an order is listed") { adapter.data.isNotEmpty() }
+        assertEquals(listOf("A-1"), adapter.data.map { it.id })
+    }
+
+    private fun seedOrder(id: String, status: Int, fee: String, createTime: String, owner: Any = screens.userId) {
+        val store = screens.server.store
+        store.locked { store.shopOrders.add(JsonObject().with("user_id" to owner, "id" to id, "orderStatus" to status, "priceUnit" to "$", "actualFee" to fee, "orderCreateTime" to createTime)) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ordersOf(list: ShopOrderListActivity) = list.mViewBind.orderList.adapter as BaseQuickAdapter<OrderPageResponse, *>
+
+    private fun openOrderList(): ShopOrderListActivity {
+        val h5 = screens.open(H5ShopifyOrderListActivity::class.java, screens.route("/user/H5ShopifyOrderListActivity"))
+        // The reload is what starts the native list; without it nextStartedActivity below would
+        // have no intent to build.
+        h5.reloadWebView()
+        return Robolectric.buildActivity(ShopOrderListActivity::class.java, shadowOf(h5.application).nextStartedActivity).setup().get()
+    }
 }
